The profile edit screen prefills only name, email and password. Age and height always start empty, so every save forces the user to enter them again, even when they only want to change their name. The date picker on the age field also always opens at today, however old the user is. The screen should show the stored age and height when it opens, and the picker should start near the birth year that matches the age shown. A profile that has no stored value for a field should open with that field left empty instead of failing.

When the fragment builds its view, it runs one single-value read on the User node. In onDataChange it sets name, email and password from the child at FragmentLogin.CurrentUserId, each through getValue().toString(). Age and height are never read. The comment above the listener says this openly: they start empty and must be entered before each save to pass validate. validate rejects an empty age and an empty height, so a user who opens the screen to fix a typo in their name gets two field errors and a "Login failed" toast until they pick a birth date and a height again.

The save path already stores all four editable fields as strings under the same user node, including "age" and "height". The data is therefore there to read back. The gap is only on the loading side, and filling it is the natural next step. No new storage is needed, and the stored format stays exactly as it is.

The age picker has a related problem. Its anonymous click listener captures today's year, month and day in field initializers, and every click opens a DatePickerDialog at those values. For anyone old enough to use the app, that means scrolling back decades on each edit. Once the age field shows a stored number, the picker can start that many years back. Picking the same month and day then reproduces the same age.

For loading, I want one small helper that fills a given field from a given child of the user snapshot and leaves the field alone when the stored value is null. The current getValue().toString() calls throw a NullPointerException on a missing child. That has not mattered for name, email and password, which are probably always written at sign-up. Age and height, though, are only written by this screen, so a user who has never saved here has no such children. Reading them the old way would crash the first visit. The helper converts the value with String.valueOf, so a number stored by some other path would still show as its digits. It takes the user snapshot once, child(FragmentLogin.CurrentUserId), which removes the repeated lookup from each line. All five fields go through it, so name, email and password now also stay empty instead of crashing when missing. That is the only change a caller could observe for those three.

I considered keeping the three existing lines untouched and adding null checks only for the new two. That would leave two styles of reading side by side in the same callback for no reason. The helper is short, and it is private to this class.

For the picker, a second private helper returns the number currently shown in the age field, or 0 when the text is empty, not a plain run of digits of length one to three, or above 120. In onClick the start year becomes mYear minus that number, and startYear replaces mYear in the DatePickerDialog constructor. Month and day still come from the captured initializers. Reading the field at click time, not at creation time, matters: the stored age arrives asynchronously after onCreateView, and the user may also have typed a new number or picked a date already. The digit limit keeps Integer.parseInt away from values that overflow an int, since validate's "[0-9]+" accepts any length. The cap of 120 keeps the start year in a range the date picker can sensibly show. Anything outside these limits falls back to 0, which is exactly today's behaviour.

Here is an example. On 10 May 2024 with age "30" stored, the old screen opens with an empty age field, and the picker opens at 2024-05-10. The new screen shows 30, and the picker opens at 1994-05-10. Choosing that date gives getAge(1994, 4, 10) = 30, so the field keeps its value. With no age stored, the field stays empty, shownAge returns 0 and the picker opens at 2024-05-10 as before. If the field holds "abc" or "5000", shownAge also returns 0.

One edge case is a start date that does not exist in the target year. On 29 February, thirty years back is a non-leap year. The picker probably normalises that to the nearest valid day, and because the user still confirms a date, getAge computes the age from what they actually chose. I do not need special handling for it.

The height field needs nothing beyond the fill. validate accepts any non-empty text without ASCII letters, and a value saved earlier through this screen passed that same check. Setting text on an AutoCompleteTextView can trigger its filter. The fields are probably unfocused when the read completes, though, so no dropdown should pop up on its own, and tapping height still calls showDropDown as before.

The comments have to follow the code. The class header says onCreateView fills name, email and password. It should now list all five fields, and it should say the picker opens at a birth year matching the shown age. The comment above the listener, which claims age and height start empty, must say the opposite and mention that missing values stay empty and are still caught by validate. The initializer comment in the click listener says the picker always opens at that day. It should say the month and day come from that moment and the year is shifted back by the shown age.

signUp, validate, getAge and the write path stay as they are. The four setValue calls still store strings under the same keys. The three-second delay, the disabled button and the toast texts are untouched. Nothing outside the fragment calls the helpers, and ProfileUser only constructs EditFragment with its no-argument constructor, which does not change.

A test should pin down several cases. Opening the screen for a user with stored age "30" and height "175" shows both values, and pressing the edit button with no other change passes validate. A user without age and height children opens with both fields empty and no crash. With "30" in the age field on a known date, the picker starts thirty years back on the same month and day. An empty field, text with letters, or a four-digit number all start the picker at today.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user edit their name, password, age and height under
- * User/<FragmentLogin.CurrentUserId>. onCreateView fills name, email and password from a single
- * read. It also wires a date picker on the age field that turns a birth date into years, and a
- * dropdown on the height field. Pressing the edit button runs signUp, which validates all four
+ * User/<FragmentLogin.CurrentUserId>. onCreateView fills name, email, password, age and height
+ * from a single read, leaving a field empty when nothing is stored for it. It also wires a date
+ * picker on the age field that opens at a birth year matching the age shown and turns a birth
+ * date into years, and a dropdown on the height field. Pressing the edit button runs signUp,
+ * which validates all four
  * inputs, disables the button behind a spinner dialog and, three seconds later, writes the four
  * fields as strings. The email field is shown but never written back. The static demoRef is set in
  * onCreateView and must exist before signUp runs.
@@ -68,7 +70,8 @@
         input_age.setAdapter(adapterage);
         input_age.setOnClickListener(new View.OnClickListener() {
             // These initializers run once, when the listener is created in onCreateView, so the
-            // picker always opens at that day and not at the time of the click.
+            // picker opens at that month and day and not at the time of the click; only the year
+            // is shifted back by the age shown when the field is tapped.
             final Calendar c = Calendar.getInstance();
             int mYear = c.get(Calendar.YEAR);
             int mMonth = c.get(Calendar.MONTH);
@@ -78,6 +81,9 @@
 
             @Override
             public void onClick(View view) {
+                // Read at click time, since the stored age arrives after onCreateView. An empty
+                // or unusable age gives 0, so the picker opens at today as before.
+                int startYear = mYear - shownAge();
                 DatePickerDialog dpd = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
 
 
@@ -102,7 +108,7 @@
                             input_age.setError("input valid age ");
                         }
                     }
-                }, mYear, mMonth, mDay);
+                }, startYear, mMonth, mDay);
                 dpd.show();
             }
         });
@@ -122,15 +128,19 @@
         mDatabase = FirebaseDatabase.getInstance().getReference();
         demoRef = mDatabase.child("User");
 
-        // Only name, email and password are prefilled; age and height start empty, so they must be
-        // entered before each save to pass validate.
+        // All five fields are prefilled from the stored profile, so a save that only changes the
+        // name keeps the stored age and height instead of forcing them to be entered again. A
+        // field with nothing stored stays empty and is still caught by validate.
         demoRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-
-                input_name.setText(dataSnapshot.child(FragmentLogin.CurrentUserId).child("name").getValue().toString());
-                input_email.setText(dataSnapshot.child(FragmentLogin.CurrentUserId).child("email").getValue().toString());
-                input_password.setText(dataSnapshot.child(FragmentLogin.CurrentUserId).child("password").getValue().toString());
+                DataSnapshot user = dataSnapshot.child(FragmentLogin.CurrentUserId);
+
+                fillFromStored(input_name, user, "name");
+                fillFromStored(input_email, user, "email");
+                fillFromStored(input_password, user, "password");
+                fillFromStored(input_age, user, "age");
+                fillFromStored(input_height, user, "height");
 
 
             }
@@ -290,5 +300,29 @@
         return a;
     }
 
+    /**
+     * Sets the field to the stored value of the given child of the user snapshot. When the child
+     * is missing, as for a profile never saved from this screen, the field is left as it is.
+     */
+    private void fillFromStored(AutoCompleteTextView field, DataSnapshot user, String key) {
+        Object value = user.child(key).getValue();
+        if (value != null) {
+            field.setText(String.valueOf(value));
+        }
+    }
+
+    /**
+     * Returns the age currently shown in the age field, or 0 when the text is not one to three
+     * ASCII digits or is above 120, so the date picker never starts at an unusable year.
+     */
+    private int shownAge() {
+        String age = input_age.getText().toString();
+        if (!age.matches("[0-9]{1,3}")) {
+            return 0;
+        }
+        int years = Integer.parseInt(age);
+        return years > 120 ? 0 : years;
+    }
+
 
 }
